Negative durations shown in hours and minutes come out too close to zero: even exactly minus one hour is a minute short. They should round to the nearest minute like positive ones, differing only in sign, in both the plain and the spanned text. Results for zero and positive durations must stay the same.

Both formatDuration and formatDurationSpanned get their minute count from (seconds + 30) / 60. Adding half a minute before an integer division rounds to nearest only when the sum is not negative. Java truncates toward zero, so below zero the added 30 and the truncation both pull the value the same way. The comment in formatDuration even records the outcome, -100 s giving -1, directly under a claim that it rounds to the nearest minute.

The damage is not limited to borderline values. For -3600 s the present expression is -3570 / 60, which is -59, so a whole hour loses a minute. For -60 s it is -30 / 60, which is 0, and the duration vanishes. If the half minute takes the sign of the input, -3600 s becomes -3630 / 60, which is -60, and -60 s becomes -90 / 60, which is -1. The -100 s case becomes -130 / 60, which is -2, matching the 2 that 100 s gives. Negative input is plausible here, since one caller passes the difference between a route's last time and its requested start.

Math.round on a double division is the obvious alternative, but it sends ties toward positive infinity, so -90 s would give -1 while 90 s gives 2. I want a negative duration to mirror the positive one, ties included. The same expression sits in both methods, so I put the rounding in one private helper that returns a signed count. The sign is already written separately from the digits in formatDuration, and probably likewise in the spanned variant, so a signed result fits what follows.

For zero and above the arithmetic is still seconds + 30 over 60, so those results hold. Values from -29 to -1 s still round to 0, and so should carry no minus sign. A test should pin -20, -30, -60, -90, -100 and -3600 s against their positive counterparts in both methods. It should also check specialForOneMin with -40 s, which now counts as -1 minute instead of 0.

@@ -266,10 +266,19 @@
         return formatDuration(seconds, r, false, false);
     }
 
+    /**
+     * Rounds to the nearest minute, with half a minute going away from zero, so a negative duration
+     * mirrors the positive one. For example, 100 s gives 2, -100 s gives -2 and -20 s gives 0.
+     */
+    private static int roundToMinutes(long seconds) {
+        // Integer division truncates toward zero, so the added half minute must carry the sign.
+        long shifted = seconds < 0 ? seconds - 30 : seconds + 30;
+        return (int)(shifted / 60);
+    }
+
     public static String formatDuration(long seconds, Resources res, boolean specialForOneMin, boolean compactA) {
-        // Rounds to the nearest minute. Integer division truncates toward zero, so -100 s gives
-        // -70/60 = -1, and the sign is then written separately.
-        int all_minutes = (int)((seconds + 30) / 60);
+        // The count is signed, and the sign is then written separately.
+        int all_minutes = roundToMinutes(seconds);
         int mins;
         int hours;
         StringBuilder sb = new StringBuilder();
@@ -300,7 +309,7 @@
     }
 
     public static SpannableString formatDurationSpanned(long seconds, Resources res) {
-        int all_minutes = (int)((seconds + 30) / 60);
+        int all_minutes = roundToMinutes(seconds);
         int mins;
         int hours;
         SpannableStringBuilder sb = new SpannableStringBuilder();
